A node's cooldown is meant to grow as it keeps failing, but the failure streak is forgotten the moment the cooldown expires. A node that fails each time it is retried after its cooldown therefore gets the shortest cooldown every time, however long it has been broken.

Let a node that fails again within half an hour of its cooldown ending continue its streak. Expired nodes must still count as available, clearing a node must also end its streak, and remembered streaks must never displace running cooldowns from a full list. The stored format stays as it is.

The streak in `write` only continues when `existing.until > currentTime`, meaning that the previous cooldown for the same server and protocol is still running. If that cooldown is over, `streak` falls back to 1. That is an awkward condition, because the purpose of a cooldown is to keep a node from being tried. If the code that picks servers respects `activeCooldownIds`, which it probably does, the next real failure of a node tends to arrive only after the window has ended, exactly when the streak has been discarded.

The condition is not the only obstacle. The list written at the end of `write` passes through `.filter { it.until > currentTime }`, and `clearFailure` applies the same filter to the other servers' entries. Even with a more generous streak condition, a write for an unrelated node could already have erased the expired entry. The streak would then survive or vanish depending on which other nodes happened to fail or recover in between. The rule for keeping an entry and the rule for counting it therefore have to be the same rule.

I want one predicate, `isRemembered`, used in all three places. It is true while the cooldown runs and for `STREAK_MEMORY_MS`, thirty minutes, after `until`. Each entry already holds `until` and `failCount`, which is all that this needs, so the JSON keeps its shape. Lists that are already stored work straight away, and an expired entry that is still in storage can continue its streak as long as it is recent enough.

I considered storing a separate time of last failure, but that would change the stored entry for little gain. Measuring from `until` is also the better fit, because a long cooldown would use up most or all of a memory that started at the failure itself. Dropping the expiry check completely is not an option either: a node that failed once last week would then resume an old streak. Thirty minutes is a judgement call. It leaves room for a retry soon after the cooldown, yet a node that stays free of failures for longer starts afresh.

Take a stored entry with `failCount` 3 whose `until` was two minutes ago, followed by a new failure that is not predicted. Under the present lines `existing.until > currentTime` is false, so `streak` is 1 and the new entry is written with `failCount` 1. Under the new lines `currentTime - until` is 120,000, which is less than 1,800,000, so `streak` is 4 and the entry is written with `failCount` 4. The cooldown then keeps doubling towards `CEILING_MS` instead of starting over.

The boundary needs to be exact. The comparison is strict, so an entry whose cooldown ended exactly thirty minutes ago is forgotten, while one that ended a millisecond later still counts. If the same node fails forty minutes after `until`, both versions give a streak of 1. I write the check as a subtraction from `currentTime`, not as `until` plus the memory. For a running cooldown the difference is negative, so the one comparison covers both the running and the recently expired case.

Keeping expired entries creates a new risk around `MAX_ENTRIES`. Today every entry that reaches `take` is a running cooldown. If expired entries stayed in their list position, a full list could lose a running cooldown while it keeps an expired entry further forward, and a node that should be avoided would become available early. I therefore split the list with `partition` and put running cooldowns first, in their present order. The fresh entry still leads, and exactly the same running cooldowns survive as today. Expired entries only use the free places, with the latest `until` first, so those closest to being forgotten are dropped first.

Suppose fifteen other cooldowns are running, two expired entries are remembered, and a new server fails. The present code stores the fresh entry and the fifteen running ones, which makes 16. The new code stores the same 16, because both expired entries fall beyond `take(MAX_ENTRIES)`. With only ten others running, it stores eleven running entries plus the two expired ones.

`clearFailure` already removes every entry of the given server without looking at `until`, and that is now important: clearing a node also ends its remembered streak. Only the filter on the remaining entries changes, so that clearing one node does not erase the streak of another. Predicted failures keep their present treatment. They still use `PREDICTED_FAIL_COUNT`, so a predicted failure replaces a remembered streak just as it replaces a running one.

Tests with a controlled clock should pin down that a failure shortly after expiry raises `failCount`, and that one at exactly thirty minutes after `until` gives 1. They should also check that the expired node is absent from `activeCooldownIds` while it is remembered, that its streak survives writes and clears for other servers, and that clearing the node itself resets it. A last case should fill the list and confirm that no running cooldown is lost to an expired entry. Any existing test that expects a streak of 1 right after expiry has to be adapted, and whether there is one still has to be checked.

@@ -12,7 +12,9 @@
  * Read/parse-tolerant (a corrupt or missing value reads as empty rather than throwing) and writes are
  * serialized through [writeMutex] so an interleaved read-modify-write can't clobber a concurrent write.
  *
- * Expired entries are ignored by [activeCooldownIds] and dropped whenever the list is written again.
+ * Expired entries are ignored by [activeCooldownIds] but stay in the list for [STREAK_MEMORY_MS], so
+ * that a node which fails again soon after its cooldown ends continues its streak instead of starting
+ * over. Entries older than that are dropped whenever the list is written again.
  */
 class PreferencesFailureCooldownStore(
     private val prefs: PreferencesStore,
@@ -40,12 +42,13 @@
     override suspend fun clearFailure(countryKey: String, serverId: String) {
         writeMutex.withLock {
             val current = read(countryKey)
-            // With no entry for this server, nothing is written, so expired entries are left in
+            // With no entry for this server, nothing is written, so outdated entries are left in
             // storage until the next write. A match removes that server's entries for every
-            // protocol.
+            // protocol, including expired ones that are only remembered for their streak, so its
+            // next failure counts as a first one.
             if (current.none { it.serverId == serverId }) return@withLock
             val currentTime = now()
-            val pruned = current.filterNot { it.serverId == serverId }.filter { it.until > currentTime }
+            val pruned = current.filterNot { it.serverId == serverId }.filter { it.isRemembered(currentTime) }
             prefs.putString(keyFor(countryKey), networkJson.encodeToString(pruned))
         }
     }
@@ -55,10 +58,12 @@
             val currentTime = now()
             val current = read(countryKey)
             val existing = current.firstOrNull { it.serverId == serverId && it.protocol == protocol }
-            // An entry that hasn't expired yet represents the node's current consecutive-failure streak
-            // (it's always written with the streak length it represents, not just a flat "1"); expired
-            // (or absent) means this is a fresh episode, not a continuation.
-            val streak = if (existing != null && existing.until > currentTime) existing.failCount + 1 else 1
+            // A remembered entry represents the node's current consecutive-failure streak (it's always
+            // written with the streak length it represents, not just a flat "1"). It counts for a while
+            // after its cooldown ends, because a node on cooldown is normally avoided and so tends to
+            // fail again only once the window is over. A forgotten (or absent) entry means this is a
+            // fresh episode, not a continuation.
+            val streak = if (existing != null && existing.isRemembered(currentTime)) existing.failCount + 1 else 1
 
             // A predicted failure does not extend a streak: it always gets the base window.
             val effectiveStreak = if (predicted) PREDICTED_FAIL_COUNT else streak
@@ -80,12 +85,24 @@
             // The fresh entry goes first so that take(MAX_ENTRIES) always keeps it and drops
             // entries from the end of the list instead. It replaces any older entry for the same
             // server and protocol.
-            val updated = (listOf(fresh) + current.filterNot { it.serverId == serverId && it.protocol == protocol })
-                .filter { it.until > currentTime }
+            val (running, expired) = (listOf(fresh) + current.filterNot { it.serverId == serverId && it.protocol == protocol })
+                .filter { it.isRemembered(currentTime) }
+                .partition { it.until > currentTime }
+            // Expired entries only fill the places that running cooldowns leave free, so remembering
+            // a streak never pushes a running cooldown out of a full list. The most recently expired
+            // ones are preferred, since the others are forgotten sooner anyway.
+            val updated = (running + expired.sortedByDescending { it.until })
                 .take(MAX_ENTRIES)
             prefs.putString(keyFor(countryKey), networkJson.encodeToString(updated))
         }
     }
+
+    /**
+     * Whether this entry still carries a failure streak: true while its cooldown is running and for
+     * [STREAK_MEMORY_MS] after it has expired. This says nothing about the node being on cooldown.
+     */
+    private fun CooldownEntry.isRemembered(currentTime: Long): Boolean =
+        currentTime - until < STREAK_MEMORY_MS
 
     private suspend fun read(countryKey: String): List<CooldownEntry> {
         val raw = prefs.getString(keyFor(countryKey)) ?: return emptyList()
@@ -109,7 +126,16 @@
          * doubling the window from [BASE_TTL_MS], but never past this cap).
          */
         const val CEILING_MS: Long = 60 * 60_000L
+
+        /**
+         * How long after the end of its cooldown a node's streak is remembered. A failure within this
+         * time continues the streak; a later one starts again from [BASE_TTL_MS].
+         */
+        const val STREAK_MEMORY_MS: Long = 30 * 60_000L
+
+        /** Most entries stored per country, running cooldowns and remembered streaks together. */
         const val MAX_ENTRIES: Int = 16
+
         /** The streak value used when the failure was predicted. */
         private const val PREDICTED_FAIL_COUNT: Int = 1
 
